Every Wi-Fi map we report has a "wifi_encode_type" key, but it is always an empty string. Nothing ever sets the encryption type, neither for scanned access points nor for the connected network. So consumers cannot tell an open hotspot from a WPA2 or WPA3 network, although the scan results already carry that information. Fill in the encryption type for each scanned network and for the current connection, using a small fixed set of readable values. Keep the existing keys, order and other values, and leave the field empty when the security of a network cannot be determined.

The class builds every result through WifiEntry.toMap, which puts four keys into a LinkedHashMap: "ssid", "bssid", "wifi_encode_type" and "wifi_sign_level". The WifiEntry field behind "wifi_encode_type" is encryptType, initialised to an empty string. Neither scanWifi nor currentWifi ever assigns it. scanWifi copies SSID, BSSID and level from each ScanResult. currentWifi copies BSSID and SSID from the WifiInfo and a bucketed level from a matching scan result. So the key is always present and always empty. It looks like a slot that was planned and never filled.

The data is already at hand. Each ScanResult carries a capabilities string, for example "[WPA2-PSK-CCMP][ESS]" or "[WEP][ESS]", and both methods already hold ScanResult objects. All I need is a way to turn that string into a short, stable label and to set encryptType from it in both places.

I put the interpretation in one private static helper, parseEncryptType, next to the two public methods, with a handful of private constants for the labels: WPA3, OWE, WPA2, WPA, WEP and OPEN. I prefer this to putting the raw capabilities string into the map. The raw form mixes key management, ciphers and flags such as ESS or WPS, and its spelling has shifted across platform releases (newer ones print RSN where older ones print WPA2). A receiver would then have to parse it again. A single label per network is what a field called an encode type suggests. Keeping the helper in this class, rather than in WifiEntry, matches how the file already works: the public methods fill WifiEntry's fields and WifiEntry only serialises them.

The order of the checks is the core of the helper. Many networks advertise more than one scheme, for example "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]". I check from strongest to weakest, so that mixed networks are reported by their best scheme. SAE comes first and gives WPA3, so a WPA2/WPA3 transition network such as "[RSN-PSK+SAE-CCMP]" reports WPA3. OWE comes next. Then WPA2 or RSN gives WPA2, then plain WPA gives WPA, then WEP. Anything with none of these markers, such as "[ESS]", counts as OPEN. Because "WPA2" contains "WPA", the WPA2 test has to come before the WPA test, and "RSN-OWE" has to hit the OWE test before the RSN test. The order I chose handles both. Enterprise strings like "[WPA2-EAP-CCMP]" land on WPA2. The label describes the protocol generation, not the key-management method, which keeps the set of values small.

A null capabilities string is possible in principle, so the helper returns null for it. Both callers then set encryptType only when the result is not null, and the WifiEntry default stays. That keeps the "empty means unknown" meaning intact, and the helper never has to produce that empty value itself.

In scanWifi the change sits right after the level is copied in the loop. Each entry gets its own label from its own ScanResult. The order of entries, the lack of deduplication and the null returns for a failed startScan, empty results or an exception all stay exactly as they are. The only change there is that the third key of each map now carries a value.

In currentWifi the signal level already comes from the first scan result whose SSID matches the connection's SSID, in its bare or quoted form. I take the encryption type from that same match. I add a local encryptType next to signalLevel, set it inside the matching branch just before the break, and copy it onto the entry after the loop together with the other fields. This keeps the existing rule that fields are assigned only after the loop, so an exception during the scan-results walk still returns a map of defaults. If no scan result matches, the level stays 0 as before and the encryption type stays empty. I update the comment in the branch to say both things, and I widen the section comment, which only named the signal strength.

I also consider a BSSID match instead of an SSID match for currentWifi. Several access points can share an SSID. But the level lookup deliberately uses the SSID with the quote handling, and using a different rule for the encryption type would let the two values describe different scan results. Access points that share an SSID nearly always share security settings, so reusing the existing match is the consistent choice. Changing how the level is matched is not part of this request.

Two examples make the effect concrete. Suppose a scan result has SSID "Cafe", level -60 and capabilities "[ESS]". Today scanWifi yields ssid "Cafe", the bssid, wifi_encode_type "" and wifi_sign_level -60. With the new lines it yields the same map, except wifi_encode_type is "OPEN". Now suppose the device is connected to "Home", whose scan result has level -50 and capabilities "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]". Today currentWifi gives wifi_sign_level 3 and wifi_encode_type "". Afterwards the level is still 3 and wifi_encode_type is "WPA2", because the WPA2 check runs before the plain WPA check.

Callers see no change in keys, key order, map types, the null returns of scanWifi or the defaults on failure. The only observable difference is that "wifi_encode_type" now holds one of six uppercase labels instead of always being empty. Whatever consumes these maps probably treats the field as free text today, since it has only ever received an empty string. The new values should still be checked against that consumer. I update the header comment to describe where the value comes from and when it stays empty. I also add a short note on the encryptType field listing its possible values.

A test for parseEncryptType should pin the precedence. "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" should give WPA2, "[RSN-PSK+SAE-CCMP][ESS]" WPA3, "[RSN-OWE-CCMP][ESS]" OWE, "[RSN-PSK-CCMP]" WPA2, "[WPA-PSK-TKIP]" WPA, "[WEP][ESS]" WEP and "[ESS]" OPEN, and null should give null. For currentWifi, a case with no matching scan result should confirm that wifi_encode_type stays empty and the level stays 0. A matching case should confirm that the label and the level come from the same scan result.

@@ -4,7 +4,9 @@
  * currentWifi describes the connected network and falls back to default values when the lookup
  * fails. Both use WifiEntry.toMap, so their maps share the same four keys. The signal level
  * differs, though: scanWifi stores the raw level of each scan result, while currentWifi stores a 0
- * to 3 bucket.
+ * to 3 bucket. The encryption type is derived from ScanResult.capabilities by parseEncryptType and
+ * is one of WPA3, OWE, WPA2, WPA, WEP or OPEN. currentWifi takes it from the same scan result as
+ * the signal level and leaves it empty when no scan result matches the connected network.
  */
 package com.evrilin.android.network;
 
@@ -25,6 +27,16 @@
  */
 public class WifiInfoCollector {
     /**
+     * wifi_encode_type 的取值
+     */
+    private static final String ENCRYPT_WPA3 = "WPA3";
+    private static final String ENCRYPT_OWE = "OWE";
+    private static final String ENCRYPT_WPA2 = "WPA2";
+    private static final String ENCRYPT_WPA = "WPA";
+    private static final String ENCRYPT_WEP = "WEP";
+    private static final String ENCRYPT_OPEN = "OPEN";
+
+    /**
      * 扫描获取区域内所有wifi
      */
     public static ArrayList<LinkedHashMap<String, Object>> scanWifi(Context context) {
@@ -44,6 +56,10 @@
                         wifiEntry.ssid = res.SSID;
                         wifiEntry.bssid = res.BSSID;
                         wifiEntry.signalLevel = res.level;
+                        String encryptType = parseEncryptType(res.capabilities);
+                        if (encryptType != null) {
+                            wifiEntry.encryptType = encryptType;
+                        }
                         wifis.add(wifiEntry.toMap());
                     }
                     return wifis;
@@ -66,8 +82,9 @@
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiinfo = wm.getConnectionInfo();
             if (wifiinfo != null) {
-                // 获取信号强度
+                // 获取信号强度和加密方式
                 int signalLevel = 0;
+                String encryptType = null;
                 List<ScanResult> scanresults = wm.getScanResults();
                 for (ScanResult sr : scanresults) {
                     // getSSID may wrap the name in double quotes, so both the bare and the quoted
@@ -75,8 +92,10 @@
                     // Home with its quote marks. Only the first match is used.
                     if (sr.SSID.equals(wifiinfo.getSSID()) || ("\"" + sr.SSID + "\"").equals(wifiinfo.getSSID())) {
                         // With 4 levels the RSSI maps to 0 through 3; for example, -50 dBm gives
-                        // 3. If no scan result matches, the level stays 0.
+                        // 3. The encryption type comes from the same scan result. If no scan
+                        // result matches, the level stays 0 and the encryption type stays empty.
                         signalLevel = WifiManager.calculateSignalLevel(sr.level, 4);
+                        encryptType = parseEncryptType(sr.capabilities);
                         break;
                     }
                 }
@@ -85,6 +104,9 @@
                 entry.bssid = wifiinfo.getBSSID();
                 entry.ssid = wifiinfo.getSSID();
                 entry.signalLevel = signalLevel;
+                if (encryptType != null) {
+                    entry.encryptType = encryptType;
+                }
             }
         } catch (Exception e) {
             LogUtils.logThrowable(WifiInfoCollector.class, e);
@@ -93,11 +115,41 @@
     }
 
     /**
+     * 根据 ScanResult.capabilities 解析加密方式
+     */
+    private static String parseEncryptType(String capabilities) {
+        // Unknown capabilities give null so that the entry keeps its default.
+        if (capabilities == null) {
+            return null;
+        }
+        // The strongest advertised scheme wins: a network offering both WPA and WPA2 is
+        // reported as WPA2, and a WPA2/WPA3 transition network as WPA3. WPA2 must be tested
+        // before WPA, and OWE before RSN, because of the shared substrings.
+        if (capabilities.contains("SAE")) {
+            return ENCRYPT_WPA3;
+        }
+        if (capabilities.contains("OWE")) {
+            return ENCRYPT_OWE;
+        }
+        if (capabilities.contains("WPA2") || capabilities.contains("RSN")) {
+            return ENCRYPT_WPA2;
+        }
+        if (capabilities.contains("WPA")) {
+            return ENCRYPT_WPA;
+        }
+        if (capabilities.contains("WEP")) {
+            return ENCRYPT_WEP;
+        }
+        return ENCRYPT_OPEN;
+    }
+
+    /**
      * wifi 条目
      */
     private static class WifiEntry {
         String ssid = "";
         String bssid = "";
+        // One of the ENCRYPT_ values, or empty when the encryption type is unknown.
         String encryptType = "";
         int signalLevel = 0;
 
